When opening the account deletion page from settings goes wrong, the log says nothing about the cause. A configuration that is not loaded, has no data, or has no URL ends in a bare exception, and a blank or scheme-less URL is passed on silently. Log a warning that tells these cases apart, without writing the URL itself. Exceptions and launch behaviour must stay as they are.

The account deletion path depends on two things: the configuration must be loaded, and it must carry `deleteAccountUrl`. If the state is an `UnloadedState`, the code throws `UnsupportedOperationException("first retrieve config")` and does not record which state it found. After that, `Services.abstractConfig.appConfig().data?.deleteAccountUrl!!` folds two different faults into one `NullPointerException`, because either `data` or `deleteAccountUrl` can be null. A URL that is present but malformed is worse for diagnosis: it goes through `Uri.parse` and into `LINK_EXTRA`, and nothing is written anywhere.

I want one warning per fault, written just before the existing outcome, and no change to that outcome. I therefore read the state into a local, so that the class name in the warning belongs to the same value that was tested. I also read `data` and the URL into locals ahead of the launch, so that the check and the `Intent` use the same values. The `!!` stays where the link is built, because replacing it with an early return would turn a visible failure into a dead click, and that is a behaviour decision rather than a diagnostic one. Raising a different exception with a better message would not help with the blank URL, which raises nothing today.

The classification goes into a small private function, `deleteAccountUrlProblem`, which returns a short description or null. The order of its branches matters. Missing data is tested first, because the URL is then null as well and would otherwise be reported as merely missing. Blank is tested before the scheme, because a blank string has no scheme either. The function never includes the URL in its text, since a configured address may carry parameters that do not belong in a log. It only recognises these four faults, so a URL with an unexpected scheme still passes without a warning.

Take a loaded configuration whose `data` is null. At present the `!!` throws a `NullPointerException` and the log has no explanation. With the new lines, the warning "Delete account: app config has no data!" comes first, and the same exception type follows. Now take `deleteAccountUrl` equal to "account/delete". At present that string is launched as the link in silence. With the new lines it is launched just the same, after the warning "Delete account: deleteAccountUrl has no scheme!". An address that starts with "https:" gives null from the function, so nothing extra is logged.

A test should pin down all four descriptions and the null result for a normal https address, including the case where both `data` and the URL are absent. It should also confirm that the unloaded state still throws `UnsupportedOperationException` with the text "first retrieve config", and that a blank URL still reaches the launcher. The state's class name is probably shortened in a minified release build, so no test should depend on its exact text.

@@ -53,14 +53,23 @@
 
                 (requireActivity() as MainHost).run {
                     // The configuration must be loaded, and deleteAccountUrl must be non-null, or
-                    // the !! throws before anything is launched.
-                    if (Services.service.configState().value is UnloadedState) {
+                    // the !! throws before anything is launched. The cause is logged first.
+                    val configState = Services.service.configState().value
+                    if (configState is UnloadedState) {
+                        AppLog.logger.w(
+                            "Delete account: config not loaded, state is %s!",
+                            configState.javaClass.name
+                        )
                         throw UnsupportedOperationException("first retrieve config")
+                    }
+                    val appData = Services.abstractConfig.appConfig().data
+                    val deleteAccountUrl = appData?.deleteAccountUrl
+                    deleteAccountUrlProblem(appData != null, deleteAccountUrl)?.let { problem ->
+                        AppLog.logger.w("Delete account: %s!", problem)
                     }
                     webViewLauncher.launch(
                         Intent(this, WebViewActivity::class.java).apply {
-                            putExtra("LINK_EXTRA",
-                                Uri.parse(Services.abstractConfig.appConfig().data?.deleteAccountUrl!!).toString())
+                            putExtra("LINK_EXTRA", Uri.parse(deleteAccountUrl!!).toString())
 
                             putExtra("HIDE_TOOLBAR", true)
                         }
@@ -85,4 +94,14 @@
         // still runs.
         return super.onPreferenceTreeClick(preference)
     }
+
+    // Describes for the log what is wrong with the configured URL, or returns null if none of
+    // these faults applies. The URL itself is left out of the text.
+    private fun deleteAccountUrlProblem(hasData: Boolean, url: String?): String? = when {
+        !hasData -> "app config has no data"
+        url == null -> "deleteAccountUrl is missing"
+        url.isBlank() -> "deleteAccountUrl is blank"
+        Uri.parse(url).scheme == null -> "deleteAccountUrl has no scheme"
+        else -> null
+    }
 }
